When a pinch goes past the zoom limits, the live preview stops following the fingers. Spreading from zoom 1.0 to a factor of 2.5 leaves the map and its overlays frozen at whatever in-range size was drawn last, perhaps 1.9x. On release the zoom jumps to the clamped 2.0. A pinch that lands exactly on 0.5 or 2.0 is never previewed at all. The preview should hold at the limit the gesture will commit, so what the user sees while pinching matches what they get on release.

Today onScale computes currentScale as fragment.scale times the detector's cumulative factor. It updates the preview only inside two nested tests, currentScale > 0.5F and currentScale < 2.0F. Inside them it scales the last composed frame about its centre by detector.getScaleFactor(). It then gives the overlay views that same factor: elviVioLayer when counter is 1, trackingView when frame is 1, myPositionView always, and overlayGroup when retryCount is 1. Outside the open interval nothing is drawn or scaled. The comment above the tests says so: a factor that goes past a limit leaves the last in-range preview on screen.

The class comment says onScaleEnd clamps fragment.scale to 0.5..2.0. So a pinch that overshoots is committed at the limit, while the preview shows some earlier in-between size. Take fragment.scale 1.0 and a factor that passes through 1.9 and ends at 2.5. The screen stays at 1.9x for the rest of the gesture, and on release it jumps to 2.0. The exact bounds are a second, smaller version of the same gap. With fragment.scale 1.0 and a factor of exactly 2.0, currentScale is 2.0 and fails currentScale < 2.0F, so the preview never shows the zoom that clamping to 0.5..2.0 will commit.

What I want is a preview that tracks the committed zoom. That means the same value inside the range, and the limit itself once the fingers go past it. The cleanest way is to work out one preview factor before the drawing starts and use it everywhere the preview now calls detector.getScaleFactor(). Inside the range it stays the raw detector factor. Below 0.5 it becomes 0.5F / fragment.scale, and above 2.0 it becomes 2.0F / fragment.scale. Multiplied by fragment.scale, that gives the limit.

I considered clamping currentScale first and dividing it back by fragment.scale in every case. That would put the in-range path through a multiply and a divide, and the result can differ from the detector factor by rounding. Keeping the raw factor inside the range leaves today's in-range preview exactly as it is, and only the out-of-range branches divide. I also considered drawing nothing past the limits, as now, and only adding a clamp on release. But the clamp on release already exists. The visible jump comes from the frozen preview, not from the commit.

The division brings a new edge. If fragment.scale were zero, currentScale would be zero, the lower branch would divide by zero, and the factor would be infinite. If it were negative, currentScale would also be negative and the factor would come out negative. Neither should scale the frame or the views. The current code has no division by fragment.scale, so it has no such case. I replace the two tests of currentScale with two tests of the new factor: previewFactor > 0F, then !Float.isInfinite(previewFactor). The first test also rejects NaN, because any comparison with NaN is false. NaN from the detector is already handled: the earlier check on currentScale returns before this point. Keeping two nested ifs means the whole preview body keeps its indentation and its closing braces.

The five preview sites then read previewFactor instead of calling detector.getScaleFactor() again. Those sites are the surface-frame matrix, elviVioLayer, trackingView, myPositionView and overlayGroup. That also keeps the frame and every overlay on exactly the same factor within one onScale call, which the code now gets only because it asks the detector five times for the same value. Which overlays take part is unchanged: counter, frame and retryCount decide it as before, and myPositionView always scales.

The comment above the range tests becomes false and has to be rewritten to describe the clamped preview. The class comment gets a short clause saying the preview stays at a limit once the pinch passes it, matching what is committed. The comment before the overlay blocks should say the overlays use the same clamped factor as the frame. The remark that onScale always returns false, so the factor stays cumulative, remains true and stays.

Here are a few values under the new lines. With fragment.scale 1.0 and a factor of 2.5, currentScale is 2.5, previewFactor is 2.0F / 1.0 = 2.0, and the frame and overlays are drawn at 2.0x, the zoom that clamping gives on release. With fragment.scale 2.0 and a factor of 0.2, currentScale is 0.4 and previewFactor is 0.25. The preview then shows 2.0 × 0.25 = 0.5, the lower limit, where today it would stay at the last in-range size. With fragment.scale 1.0 and a factor of exactly 2.0, neither branch fires, so previewFactor stays 2.0 and the preview now shows it instead of skipping it.

One case looks odd but is right. If the map is already at 2.0 and the user spreads further, for example with a factor of 1.1, currentScale is 2.2 and previewFactor is 2.0 / 2.0 = 1.0. The frame is redrawn at its own size and the overlays get a view scale of 1. On screen that looks the same as today, where nothing is drawn. The difference is that a gesture that first went in and then back out past the limit now returns to the limit instead of freezing part way. Pinching in from 0.5 behaves the same way at the other end.

Some behaviour is unchanged. The preview still draws only when there is no live draw thread and lockCanvas returns a canvas. It still pivots the frame about the frame bitmap's centre. It still fills with black first. It still unlocks in the finally block. The setting of fragment.isScaling, the mapSurfaceView and mapLoadProgress guard, and the early return on a NaN or infinite currentScale all stay as they are. onScaleEnd is not touched, because its clamp already produces the values the new preview targets.

A test should drive onScale with a detector stub and look at the overlay views' scaleX. At fragment.scale 1.0, factors of 1.5, 2.0 and 2.5 should give 1.5, 2.0 and 2.0, and a factor of 0.3 should give 0.5. At fragment.scale 2.0, a factor of 0.2 should give 0.25. A factor of 1.1 from fragment.scale 2.0 should leave the views at a scale of 1. A fragment.scale of 0 should leave the views' scale untouched. Each of these also needs to be checked against the myPositionView path, which does not depend on counter, frame or retryCount and so is the simplest to observe.

@@ -1,7 +1,8 @@
 /*
  * Gives live pinch-zoom feedback and commits the zoom when the gesture ends. While the fingers
  * move, onScale draws a scaled copy of the surface view's last frame and scales the overlay views
- * as plain views, without recomputing anything. onScaleEnd clamps the shared fragment.scale to
+ * as plain views, without recomputing anything; once the pinch passes 0.5 or 2.0 the preview holds
+ * at that limit, matching what is committed. onScaleEnd clamps the shared fragment.scale to
  * 0.5..2.0, re-renders the map bitmap at that zoom, resets the overlays' view scale to 1 and lays
  * them out again from the surface view's new corner positions. currentScale carries the last
  * computed zoom from onScale to onScaleEnd. Both steps skip their work while mapSurfaceView is
@@ -52,17 +53,27 @@
                     || Float.isInfinite(currentScale)) {
                 return false;
             }
-            // The preview is updated only strictly between 0.5 and 2.0. A factor that goes past a
-            // limit, such as 2.5 from scale 1.0, leaves the last in-range preview on screen.
-            if (currentScale > 0.5F) {
-                if (currentScale < 2.0F) {
+            // The preview follows the zoom that onScaleEnd would commit. Inside 0.5..2.0 it uses
+            // the detector factor as is; past a limit the factor is clamped so that the preview
+            // shows the limit itself, e.g. 2.5 from scale 1.0 is previewed at 2.0 instead of
+            // freezing on the last in-range frame.
+            float previewFactor = detector.getScaleFactor();
+            if (currentScale < 0.5F) {
+                previewFactor = 0.5F / fragment.scale;
+            } else if (currentScale > 2.0F) {
+                previewFactor = 2.0F / fragment.scale;
+            }
+            // A zero or negative fragment.scale gives no usable factor, so the preview is left
+            // untouched in that case.
+            if (previewFactor > 0F) {
+                if (!Float.isInfinite(previewFactor)) {
                     OfflineMapSurfaceView surfaceView = fragment.mapSurfaceView;
                     if (surfaceView != null) {
                         Thread thread = surfaceView.drawThread;
                         // The preview draws only when no draw thread is running, so it never
                         // competes with that thread for the surface canvas.
                         if (thread == null || !thread.isAlive()) {
-                            float scale = detector.getScaleFactor();
+                            float scale = previewFactor;
                             SurfaceHolder holder = surfaceView.holder;
                             // lockCanvas can return null when the surface is not ready; in that
                             // case this preview step is skipped.
@@ -91,13 +102,13 @@
                         }
                     }
 
-                    // Each overlay is scaled as a whole view about its default center pivot. Which
-                    // overlays take part depends on counter, frame and retryCount, while
-                    // myPositionView always does.
+                    // Each overlay is scaled as a whole view about its default center pivot, by the
+                    // same clamped factor as the frame. Which overlays take part depends on
+                    // counter, frame and retryCount, while myPositionView always does.
                     if (fragment.counter == 1) {
                         View view = fragment.elviVioLayer;
                         if (view != null) {
-                            float scale = detector.getScaleFactor();
+                            float scale = previewFactor;
                             view.setScaleX(scale);
                             view.setScaleY(scale);
                         }
@@ -106,7 +117,7 @@
                     if (fragment.frame == 1) {
                         View view = fragment.trackingView;
                         if (view != null) {
-                            float scale = detector.getScaleFactor();
+                            float scale = previewFactor;
                             view.setScaleX(scale);
                             view.setScaleY(scale);
                         }
@@ -114,14 +125,14 @@
 
                     View view = fragment.myPositionView;
                     if (view != null) {
-                        float scale = detector.getScaleFactor();
+                        float scale = previewFactor;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
 
                     View view2 = fragment.overlayGroup;
                     if (view2 != null && fragment.retryCount == 1) {
-                        float scale = detector.getScaleFactor();
+                        float scale = previewFactor;
                         view2.setScaleX(scale);
                         view2.setScaleY(scale);
                     }
